When the publisher for the continue-reading cluster is not ready, the background work fails at once and publishes nothing. The user's continue-reading items then stay missing or out of date until something starts the work again, even if the publisher becomes ready moments later.

Please let the work recover from this by itself: it should try again later, with a growing pause between runs, and give up with a failure after three runs in total, so that a device where the publisher never becomes ready is not kept busy. A successful publish and the way callers start the work should stay as they are.

Today `doWork` has two outcomes. If `awaitReady` returns true, it passes the result of `getContinueReadingItems(10)` to `setList` and returns `Result.success()`. If `awaitReady` returns false, it returns `Result.failure()`. For WorkManager a failure is final, so that request never runs again, however short the cause was. The next chance comes only when some caller publishes again. The audiobook and PDF reader activities both do that through `publishContinueReadingClusters`, so a user who has just closed a book may wait a long time for the items to catch up.

WorkManager already has a result for this case, `Result.retry()`, which puts the same request back in the queue after a backoff delay. The worker also knows how often it has been run, through `runAttemptCount`, which is 0 on the first run. Together they are enough for a bounded retry without storing any state of my own. I put the decision in a small private function, `notReadyResult`, so that the unready branch of `doWork` stays a single call and the arithmetic has its own comment.

I considered looping over `awaitReady` with a pause inside `doWork`. That would hold the worker and its thread for the whole wait, and the request is expedited, so it would probably use up quota while doing nothing. Returning `Result.retry()` without a bound is simpler still, but the publisher may never become ready on some devices, for example where the service behind it is absent, and the work would then keep coming back. Three runs cover a short outage and still end. I keep both numbers as private constants, because nothing in the two known callers suggests that they need different values.

For an unready publisher, the first run has `runAttemptCount` 0. The present code returns failure there and the work is over. With the new check, 0 + 1 is less than 3, so the result is a retry. On the second run the count is 1, and 1 + 1 is still less than 3, so it retries again. On the third run 2 + 1 equals 3, the comparison is false, and the work ends in `Result.failure()`. If the publisher is ready on the second run instead, `doWork` takes the existing success branch and the items are published about a minute late rather than not at all.

The pause comes from `setBackoffCriteria` on the request. I use the exponential policy with one minute, which gives about one minute before the second run and two before the third. WorkManager has its own default backoff, but stating the delay next to the attempt limit makes the total wait easy to work out. Backoff can be combined with an expedited request; only the first run is likely to be treated as expedited, which is acceptable for a delayed refresh.

The unique work policy needs no change, but its effect now reaches further. A request waiting for its retry is pending work, so a new publish under `ExistingWorkPolicy.REPLACE` cancels it and starts with a fresh attempt count. That is what I want, since the newer request reads the newer items, and I extend the comment there to say so. WorkManager also counts a run that the system stops early, so an interrupted run uses up one of the three. Anything that observes this work will see the failed state only after the last run, not after the first.

Tests should pin down the boundary: with an unready publisher, attempt counts 0 and 1 give a retry and 2 gives a failure, and `setList` is called in none of them. With a ready publisher, the result is success at any of these counts. `doWork` constructs `EngageClusterPublisher` itself, so it still has to be checked how a test can substitute it.

@@ -7,6 +7,7 @@
 package com.belroto.meb.business.mediabooks
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters
 import app.strings7.e_2
 import app.strings15.k
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -28,8 +30,9 @@
         Worker(context, workerParams) {
 
     /**
-     * Returns success once setList finishes. If awaitReady returns false, it returns failure
-     * without publishing anything.
+     * Returns success once setList finishes. If awaitReady returns false, nothing is published:
+     * the work is retried later, and it fails once MAX_ATTEMPTS runs have found the publisher
+     * not ready.
      */
     override fun doWork() = runBlocking {
         val continueReadingDoWork = EngageClusterPublisher(context)
@@ -38,11 +41,28 @@
             continueReadingDoWork.setList(ServiceLocator2.getPurchaseManager().getContinueReadingItems(10))
             Result.success()
         } else {
-            Result.failure()
+            notReadyResult()
         }
     }
 
+    /**
+     * Asks WorkManager to run the work again while attempts are left, and returns failure on the
+     * last one. runAttemptCount is 0 on the first run.
+     */
+    private fun notReadyResult(): Result =
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+
     companion object {
+        /** How many times the work may run, counting the first run. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The wait before the second run. WorkManager doubles it before each further run. */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         @JvmStatic
         fun publishContinueReadingClusters(context: Context) = GlobalScope.launch {
             val applicationContext = context.applicationContext
@@ -50,10 +70,13 @@
             // being rejected.
             val workRequest = OneTimeWorkRequestBuilder<PublishBookEngageContinueReadingClusters>()
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    // Spaces out the runs that doWork asks for when the publisher is not ready.
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .addTag(k.cf())
                     .build()
-            // REPLACE cancels any pending or running work of the same name, so only the latest
-            // request runs.
+            // REPLACE cancels any pending or running work of the same name, including work that
+            // is waiting for a retry, so only the latest request runs. The new request starts
+            // with a fresh attempt count.
             WorkManager.getInstance(applicationContext)
                     .enqueueUniqueWork(e_2.cf(), ExistingWorkPolicy.REPLACE, workRequest)
         }
